A log model can only ever come out of its builder empty: the builder keeps a list of records, but nothing can put a record into it, so every model it builds has no logs. Code that wants a populated model has to build an empty one and then replace the whole list. There is also no way to append newly arrived records to an existing model without collecting the old and new ones by hand. The builder should accept records one at a time, in bulk, as a replacement, or copied from an existing model. The model itself should support appending records and return a new model.

The model itself is in reasonable shape. It holds an unmodifiable list of `Logger.LogRecord`. `withLogs` replaces that list wholesale by running the input through `createSafeList` with null checking on, and then through `createUnmodifiableList` without a second copy. `equals`, `hashCode` and `toString` look only at the list. The weak part is the `Builder`. It has a private constructor, a mutable `ArrayList` field named `logs`, and a `build` method that copies that list into the model with `clone` set to true. Nothing else exists: no method writes to the field. The only model a builder can produce is therefore the empty one, since `createUnmodifiableList` maps a zero-size list to `Collections.emptyList()`.

This matters because the factory that provides models to the presenter is handed a `LogsModel.Builder` and probably builds from it. Whatever that factory does, it can only receive empty models. A populated model can come only from `withLogs` applied to an empty model, so the builder is effectively decoration. The header comment claims the model is "produced by its Builder", yet the builder never contributes any content.

The second gap belongs to the model. Logs grow over time, and the natural operation is to append a batch of new records. Today the only route is `withLogs`, which replaces everything. A caller who wants to append has to build a combined list from `getLogs()` and the new batch, and then hand that to `withLogs`. That is easy to get wrong. For example, the caller might pass in the model's own list by accident, which the identity check in `withLogs` then silently treats as "no change".

For the builder I want the usual ways of filling a list. One is a single-record add. Another is a varargs add for a few literal records. There should be a bulk add from any `Iterable`, a setter that replaces the accumulated records, and a way to seed the builder from an existing model. All of them return the builder so calls can be chained. The validation should match what `withLogs` already does: nulls are rejected with a `NullPointerException` whose message is "element", the same text `createSafeList` produces through `requireNonNull`. Then a null is reported the same way no matter which path it came through.

The bulk and replacing methods should reuse `createSafeList(elements, true, false)` rather than loop and check by hand. That has one real advantage beyond less code. `createSafeList` checks every element while copying into a fresh list, so a null in the middle of an iterable throws before the builder's own list has been touched. If I appended element by element, a failure on the third record would leave the first two in the builder, and a later `build` would quietly include them. For the varargs form I wrap the array with `Arrays.asList` and go through the same bulk path, so it gets the same all-or-nothing behaviour. That needs a new `java.util.Arrays` import. The single-record add has no partial state to worry about, so it can check and add directly.

There is one trap in reusing `createSafeList`. For an empty `Collection` it returns `Collections.emptyList()`, which is immutable. The bulk add only passes that result to `logs.addAll`, so it is harmless there. The replacing setter, however, must not store it in the field, because the next `addLogs` would then throw `UnsupportedOperationException`. The setter therefore always stores a new `ArrayList` built from the checked result. The field is not final, so reassigning it is fine. Reassigning, rather than calling `clear` followed by `addAll`, also keeps the all-or-nothing property: if the new iterable contains a null, the old contents survive untouched.

Seeding from a model adds that model's records to whatever the builder already holds, rather than replacing them. That lets a caller combine several models in one builder. A caller who wants a pure copy starts from a fresh builder, which is empty. `from` goes through the bulk add, so it copies out of the model's unmodifiable list instead of aliasing it. The model's list never contains nulls, so the check there costs a little but can never fail.

`build` needs no change. It already copies the builder's list with `clone` true. A builder can therefore keep being filled after `build` without affecting models it has already produced, and the existing comment on `build` stays accurate. The builder also keeps accumulating across builds, which is consistent with how it is annotated, as `@NotThreadSafe`.

For appending on the model I add a method next to `withLogs` that takes an `Iterable` of new records. It first runs them through `createSafeList` with null checking, so a null anywhere throws before any new model exists, and the receiver is of course untouched. If the checked batch is empty it returns `this`. Appending nothing is a no-op, and returning the same instance mirrors the identity shortcut `withLogs` already uses. Otherwise it sizes an `ArrayList` for the old and new counts, adds the existing records and then the new ones in order, and passes the result to `createUnmodifiableList(false, ...)`. The `clone` flag can be false for the same reason it is in `withLogs`: the list was created by this call and nobody else holds it. Passing the model's own list as the batch doubles the records instead of hitting an identity shortcut. `createSafeList` copies the batch before the combined list is built, so this is well defined.

I considered giving `withLogs` a flag, or an overload with a mode, instead of a separate append method. A boolean that switches between replace and append reads badly at call sites, and `withLogs` has a clear contract that callers probably rely on. A separate method keeps `withLogs` unchanged: same identity check, same copying, same exceptions. Similarly, I leave `createSafeList` and `createUnmodifiableList` as they are. They already have exactly the behaviour both new paths need.

Some concrete values. Take two records, r1 and r2. Today `builder().build()` is the only thing the builder can do, and it yields a model whose list is `Collections.emptyList()`. With the new methods, `builder().addLogs(r1).addLogs(r2).build()` yields a model whose list is an unmodifiable copy holding r1 then r2. `builder().addLogs(r1, null)` throws `NullPointerException` with message "element", and the builder is still empty afterwards. For the model, given a model holding only r1, `withLogs` of a list containing r2 today gives a model holding only r2, and r1 is lost. Appending the same list gives a model holding r1 then r2, built through `Collections.unmodifiableList` because the size is above one. Appending an empty list returns the very same model instance. Appending a list of r2 and null throws with "element", and the original model still holds r1.

Nothing existing changes for current callers. `builder()`, `getLogs()`, `withLogs`, `build` and the equality contract behave as before. The mapper still reads `getLogs()`, and the binder still casts to `LogsModel`. The builder class stays package-private, and its new methods are public like `build`, so the factory in the same package can use them. The header comment has to change, because it now describes a builder that can be filled and a model that can also be extended.

Tests should pin down the following. Chained adds keep insertion order. The varargs and bulk adds leave the builder unchanged when a null is present. The replacing setter followed by a further add works even when the replacement was an empty collection, which guards the immutable-empty-list trap. Seeding from a model appends rather than replaces. A built model is unaffected by later builder changes. Appending to a model preserves order, returns `this` for an empty batch, keeps the receiver intact on a null, and treats the model's own list as an ordinary batch. Equality between a model built by the builder and an equal one reached through `withLogs` should hold, since both compare only the lists.

@@ -1,14 +1,16 @@
 /*
- * Immutable model holding an unmodifiable list of log records, produced by its Builder and then
- * replaced as a whole by withLogs. withLogs copies the incoming records, rejecting nulls, into a
- * fresh list that is wrapped without a second copy. Equality, hash and string form depend only on
- * the list.
+ * Immutable model holding an unmodifiable list of log records, produced by its Builder (which can
+ * be filled record by record, in bulk, as a replacement or from an existing model) and then either
+ * replaced as a whole by withLogs or extended at the end by withAddedLogs. Both copy the incoming
+ * records, rejecting nulls before anything is built, into a fresh list that is wrapped without a
+ * second copy. Equality, hash and string form depend only on the list.
  */
 package com.daldanex.b.logs;
 
 import com.daldanex.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +44,20 @@
         // either the shared empty list or a new list owned by this call.
         List<Logger.LogRecord> newValue = createUnmodifiableList(false, createSafeList(elements, true, false));
         return new LogsModel(newValue);
+    }
+
+    public final LogsModel withAddedLogs(Iterable<? extends Logger.LogRecord> elements) {
+        // All new records are checked before anything is combined, so a null leaves no partial
+        // model behind. Passing this model's own list appends a second copy of its records.
+        List<Logger.LogRecord> added = createSafeList(elements, true, false);
+        if (added.isEmpty()) {
+            return this;
+        }
+        List<Logger.LogRecord> combined = new ArrayList<>(logs.size() + added.size());
+        combined.addAll(logs);
+        combined.addAll(added);
+        // clone=false is enough because combined is owned by this call.
+        return new LogsModel(createUnmodifiableList(false, combined));
     }
 
     @Override
@@ -122,9 +138,39 @@
         private Builder() {
         }
 
+        public final Builder from(LogsModel instance) {
+            // Adds the model's records after those already collected; a fresh builder makes a copy.
+            requireNonNull(instance, "instance");
+            return addAllLogs(instance.getLogs());
+        }
+
+        public final Builder addLogs(Logger.LogRecord element) {
+            logs.add(requireNonNull(element, "element"));
+            return this;
+        }
+
+        public final Builder addLogs(Logger.LogRecord... elements) {
+            return addAllLogs(Arrays.asList(elements));
+        }
+
+        public final Builder addAllLogs(Iterable<? extends Logger.LogRecord> elements) {
+            // createSafeList checks every element first, so a null leaves the builder unchanged.
+            logs.addAll(LogsModel.<Logger.LogRecord>createSafeList(elements, true, false));
+            return this;
+        }
+
         public LogsModel build() {
             // clone=true copies the builder's list, so the model shares nothing with the builder.
             return new LogsModel(LogsModel.createUnmodifiableList(true, logs));
         }
+
+        public final Builder logs(Iterable<? extends Logger.LogRecord> elements) {
+            // Replaces the collected records. createSafeList may return the shared immutable empty
+            // list, so the result is always copied into a new mutable list; on a null the old
+            // records are kept.
+            List<Logger.LogRecord> replacement = LogsModel.<Logger.LogRecord>createSafeList(elements, true, false);
+            logs = new ArrayList<>(replacement);
+            return this;
+        }
     }
 }
